The network helper reports whether the device is offline, on Wi-Fi or on mobile data, but it does not say whether the mobile connection is roaming. Code that wants to hold back heavy downloads abroad has to ask the system itself, and it gets no notice when roaming starts or stops. Please track roaming next to the connection state, keep it cached like the state, and let interested code subscribe to roaming changes. Existing state listeners must keep getting exactly the calls they get today, so a roaming change alone must not reach them.

Today the class caches one value, mState, which is computed by readState from the active NetworkInfo. The constructor fills it and update() refreshes it, and getState and isNetworkvailable read it. update() compares the old and new state and returns early when they are equal. Only when the state differs does it snapshot mListeners under that list's monitor and call onNetworkChanged(oldState, mState) on each listener. Nothing in this path looks at NetworkInfo.isRoaming(), so the class has no idea whether a mobile connection is roaming.

This is a real gap for a connectivity helper. The usual reason to tell Wi-Fi from mobile is to avoid costly traffic, and roaming is the costliest case of all. A caller that cares has to fetch ConnectivityManager on its own, which throws away the point of having one cached source. Worse, it cannot find out when roaming changes, because update() returns before it reaches any listener when the state stays STATE_MOBILE.

Take a concrete case. The device is on mobile data and not roaming, so mState is 3. It then crosses a border and starts roaming. A connectivity broadcast probably arrives, because the network registration changes. update() reads the state again and gets STATE_MOBILE, which is 3, so oldState == mState and it returns. No listener hears anything, and no accessor could report the roaming, because none exists.

I want roaming handled the same way as the state. It gets a cached field, mRoaming, which is written only by the constructor and update(). It gets an accessor, isRoaming(), and a listener list with add and remove methods that behave like the existing ones. A separate listener interface, OnRoamingListener with onRoamingChanged(boolean roaming), is the right shape. Adding a method to OnNetworkListener would break every implementation, such as DefaultNetworkListener. Reusing onNetworkChanged for roaming would call those implementations with equal old and new states. DefaultNetworkListener switches on the new state, and MoreDataManager checks whether oldState was STATE_NONE, so a call like (3, 3) could make them act as if the network had just changed. The task says state listeners must keep getting exactly the calls they get today. So roaming notifications go only to the new list, and the state path fires only when the state differs, as it does now.

Roaming is computed in a new static readRoaming(Context), next to readState. It is true only when there is a connected network that is not Wi-Fi and NetworkInfo.isRoaming() says so. That mirrors readState: roaming can be true only when readState would return STATE_MOBILE. Offline and Wi-Fi therefore always read as not roaming, which is the useful answer for cost decisions. I keep readState unchanged, because it is package-visible and probably used from tests. The cost is that update() asks ConnectivityManager twice, and the two reads could straddle a change. That window is small, and the next broadcast brings the two values back in line. A single merged read would mean changing readState's signature or return type, which I want to avoid.

update() loses its early return and becomes two independent blocks. First it captures oldState and oldRoaming and reads both new values. If the state changed, it snapshots mListeners and calls onNetworkChanged as before. If the roaming flag changed, it snapshots mRoamingListeners under that list's monitor and calls onRoamingChanged(mRoaming). State listeners run first, so code that reacts to roaming can already trust getState(). Each snapshot is taken under its own list's lock and no lock is held during callbacks. Listeners can therefore add or remove themselves from inside a callback, just as the comment on the existing loop promises.

A second example covers both paths firing. Start on roaming mobile, so mState is 3 and mRoaming is true, then switch to Wi-Fi. The present code calls state listeners with (3, 2) and nothing else. After the change, state listeners still get (3, 2). Then roaming listeners get onRoamingChanged(false), because readRoaming returns false on Wi-Fi. Going from roaming mobile to no connection behaves the same way: (3, 1) to state listeners, then false to roaming listeners.

The roaming add method follows the existing rules. It ignores null and listeners that are already in the list, so each listener is called at most once per change. Remove tolerates listeners that were never added, because List.remove does.

Several comments have to follow. The file header says only mState is written by the constructor and update() and speaks of "the listener list". It must now cover mRoaming, isRoaming and each list having its own monitor. The class javadoc should say that roaming is tracked, that roaming listeners hear when it turns on or off, and that a roaming change alone does not call state listeners. The one-line doc on update() must say that each kind of listener is told only when its own value changed.

There are edge cases to check. When ConnectivityManager is null, readRoaming returns false, matching readState returning STATE_NONE. On first construction mRoaming is seeded from the system, so isRoaming() is right before any broadcast, and no roaming callback fires for the initial value, just as no state callback fires for the initial state. Ethernet counts as STATE_MOBILE in readState and is not a Wi-Fi type, so readRoaming delegates to its isRoaming(), which in practice reports false for wired networks.

A test should pin down a few things. With the state unchanged and roaming flipped, only the roaming listener is called, once, with true. Switching from roaming mobile to Wi-Fi calls the state listener with (3, 2) and then the roaming listener with false. Adding the same roaming listener twice still gives a single call. A roaming listener that removes itself inside its callback must not break iteration. The test base probably resets the singleton between cases, so sInstance stays as it is.

@@ -1,7 +1,8 @@
 /*
- * mState is written only by the constructor and update(), so getState and isNetworkvailable return
- * the cached value from the last broadcast instead of asking the system. The listener list is
- * guarded by its own monitor, which is separate from the class lock that getInstance holds.
+ * mState and mRoaming are written only by the constructor and update(), so getState,
+ * isNetworkvailable and isRoaming return the cached values from the last broadcast instead of
+ * asking the system. Each listener list is guarded by its own monitor, which is separate from the
+ * class lock that getInstance holds.
  */
 package com.ali.yulebao.utils;
 
@@ -16,7 +17,9 @@
 /**
  * Connectivity state of the device: STATE_NONE (1), STATE_WIFI (2) or STATE_MOBILE (3). The first
  * getInstance registers a NetWorkReceiver on the application context, which calls update() on
- * every change; listeners then hear the old and the new state.
+ * every change; listeners then hear the old and the new state. Whether the mobile connection is
+ * roaming is tracked as well: roaming listeners hear when it turns on or off, and a roaming change
+ * alone does not call the state listeners.
  */
 public class NetworkUtil {
     public static final int STATE_NONE = 1;
@@ -27,15 +30,22 @@
         void onNetworkChanged(int oldState, int newState);
     }
 
+    public interface OnRoamingListener {
+        void onRoamingChanged(boolean roaming);
+    }
+
     private static NetworkUtil sInstance;
 
     private final Context mContext;
     private int mState;
+    private boolean mRoaming;
     private final List<OnNetworkListener> mListeners = new ArrayList<OnNetworkListener>();
+    private final List<OnRoamingListener> mRoamingListeners = new ArrayList<OnRoamingListener>();
 
     private NetworkUtil(Context context) {
         mContext = context;
         mState = readState(context);
+        mRoaming = readRoaming(context);
     }
 
     public static synchronized NetworkUtil getInstance(Context context) {
@@ -61,12 +71,25 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
     }
 
+    static boolean readRoaming(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Roaming can only be true when readState would give STATE_MOBILE; no connection and Wi-Fi
+        // count as not roaming.
+        return info != null && info.isConnected()
+                && info.getType() != ConnectivityManager.TYPE_WIFI && info.isRoaming();
+    }
+
     public int getState() {
         return mState;
     }
 
     public boolean isNetworkvailable() {
         return mState != STATE_NONE;
+    }
+
+    public boolean isRoaming() {
+        return mRoaming;
     }
 
     public void addOnNetworkListener(OnNetworkListener listener) {
@@ -85,21 +108,46 @@
         }
     }
 
-    /** Reads the state again; listeners are told only when it changed. */
+    public void addOnRoamingListener(OnRoamingListener listener) {
+        synchronized (mRoamingListeners) {
+            // Null and already-added listeners are ignored, as for the state listeners.
+            if (listener != null && !mRoamingListeners.contains(listener)) {
+                mRoamingListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnRoamingListener(OnRoamingListener listener) {
+        synchronized (mRoamingListeners) {
+            mRoamingListeners.remove(listener);
+        }
+    }
+
+    /** Reads the state and roaming flag again; each kind of listener is told only when its value changed. */
     void update() {
         int oldState = mState;
+        boolean oldRoaming = mRoaming;
         mState = readState(mContext);
-        if (oldState == mState) {
-            return;
+        mRoaming = readRoaming(mContext);
+        if (oldState != mState) {
+            List<OnNetworkListener> copy;
+            synchronized (mListeners) {
+                // Listeners run on a snapshot taken under the lock, so one may add or remove listeners
+                // from its callback, and no lock is held while they run.
+                copy = new ArrayList<OnNetworkListener>(mListeners);
+            }
+            for (OnNetworkListener listener : copy) {
+                listener.onNetworkChanged(oldState, mState);
+            }
         }
-        List<OnNetworkListener> copy;
-        synchronized (mListeners) {
-            // Listeners run on a snapshot taken under the lock, so one may add or remove listeners
-            // from its callback, and no lock is held while they run.
-            copy = new ArrayList<OnNetworkListener>(mListeners);
-        }
-        for (OnNetworkListener listener : copy) {
-            listener.onNetworkChanged(oldState, mState);
+        if (oldRoaming != mRoaming) {
+            List<OnRoamingListener> roamingCopy;
+            synchronized (mRoamingListeners) {
+                roamingCopy = new ArrayList<OnRoamingListener>(mRoamingListeners);
+            }
+            for (OnRoamingListener listener : roamingCopy) {
+                listener.onRoamingChanged(mRoaming);
+            }
         }
     }
 }
